EditorType wraps one of four payloads, but code that receives one cannot get at the payload without first matching on every variant, even when it only wants to pass the payload on as a Parcelable. The reverse has the same gap: code that holds only a payload must already know which variant belongs to it. Let callers read the payload of any EditorType directly, and build the right EditorType from a payload alone. A Parcelable that belongs to none of the four editors should be refused with a clear error. Existing construction, matching and parcelling must keep working unchanged.

EditorType is a sealed Parcelable with no members of its own. Each of Channel, Note, Story and Routine declares its own `type` property with its own static type, and nothing ties those four properties together. A caller that holds a plain EditorType therefore has no way to reach what is inside it until it has narrowed the value to one variant. That is reasonable when the branches do different things, but it is pure ceremony when the caller only wants to hand the payload on as a Parcelable.

The opposite direction is just as awkward. Code that holds a payload and wants an EditorType has to pick the constructor itself. When the payload is known statically, as in `EditorType.Note(NoteEditorType.Create)`, this costs nothing. When the payload has come out of a Bundle as a bare Parcelable, the caller has to repeat the mapping from payload class to variant. That mapping is the very knowledge this sealed class exists to hold, so it belongs here, once.

For reading, I want an abstract `payload: Parcelable` on the base class, which each variant answers with its own `type`. The tempting alternative is to lift `type` itself into the base as an abstract Parcelable and let each variant override it. That only compiles if all four payload types statically extend Parcelable, and the existing `type as Parcelable` casts suggest that this is not something to rely on. A separate property leaves `type` with its precise static type, so callers that match on a variant and then read `type` lose nothing.

The property has to be a getter and not an initialised value. Today a variant can be constructed around any `type`, and the cast to Parcelable happens only in `writeToParcel`. An initialiser would move that ClassCastException into the constructor, which changes when existing callers fail. With a getter, construction stays as lenient as it is now, and the cast runs only when someone reads `payload` or writes the parcel. Because the property sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`.

Once the getter exists, `writeToParcel` should use it, so that each variant has one cast and not two. The parcel content does not move: `dest.writeParcelable(payload, flags)` passes the same object with the same flags, and each variant still writes exactly one parcelable, which is what its CREATOR reads back. The comment in Channel that explains the cast has to travel with the cast to the getter, otherwise it would describe a line that no longer contains one.

For building, I want a `wrap` function in a companion object on EditorType that checks the payload's runtime type and calls the matching constructor. Four overloads, one per payload type, would be simpler, but they resolve on the static type and so are useless to a caller that holds only a Parcelable. The new companion does not disturb unparcelling, because Android looks for CREATOR on the class whose name was recorded. That class is the concrete variant, and the variants keep their own named companions.

A Parcelable that is none of the four payload types needs a decision. Returning null would push the problem to wherever the editor is opened, and nothing sensible can be opened for such a value. I prefer an IllegalArgumentException that names the offending class, since this is a programming mistake at the call site. The four checks run in the order in which the variants are declared. The order would matter only for an object that belongs to two payload hierarchies, which is probably not something the program has.

Take `EditorType.Note(NoteEditorType.Create)` held as an EditorType. At present the caller must test for Note before it can read `type`; afterwards `payload` gives the same `NoteEditorType.Create` object straight away. In the other direction, `EditorType.wrap(NoteEditorType.Create)` gives a Note that equals the hand-built one, because Note is a data class over `type`. Passing an `android.os.Bundle`, which is Parcelable but no editor payload, throws with the message "No editor takes a payload of type android.os.Bundle".

A test should pin down three things. For one payload of each kind, `wrap` should return the expected variant, and its `payload` should be the same instance that went in. An unrelated Parcelable should raise IllegalArgumentException. Finally, each variant should survive being written to a Parcel and read back, since `writeToParcel` now goes through the getter. Callers that construct variants directly or branch on them with `is` need no change, so adopting the new members can happen wherever it actually shortens the code.

@@ -17,7 +17,34 @@
 
 sealed class EditorType : Parcelable {
 
+    /**
+     * The wrapped payload, typed as the Parcelable that is written to the parcel. It is the same
+     * object as the variant's type, so it can be passed on without matching on the variant.
+     */
+    abstract val payload: Parcelable
+
+    companion object {
+        /**
+         * Wraps a payload in the variant of the editor kind it belongs to. Throws
+         * IllegalArgumentException if it belongs to none of the four kinds.
+         */
+        fun wrap(payload: Parcelable): EditorType = when (payload) {
+            is ChannelPostEditorType -> Channel(payload)
+            is NoteEditorType -> Note(payload)
+            is StoryEditorType -> Story(payload)
+            is RoutinesEventEditorType -> Routine(payload)
+            else -> throw IllegalArgumentException(
+                "No editor takes a payload of type ${payload.javaClass.name}"
+            )
+        }
+    }
+
     data class Channel(val type: ChannelPostEditorType) : EditorType() {
+        // The payload's runtime object must implement Parcelable, or this cast throws
+        // ClassCastException; the same layout repeats in the three variants below.
+        override val payload: Parcelable
+            get() = type as Parcelable
+
         /**
          * Naming the companion CREATOR gives the variant the static CREATOR field that Android
          * looks up. The variant's own class loader resolves the payload class on read, and the
@@ -31,13 +58,14 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The payload's runtime object must implement Parcelable, or this cast throws
-            // ClassCastException; the same layout repeats in the three variants below.
-            dest.writeParcelable(type as Parcelable, flags)
+            dest.writeParcelable(payload, flags)
         }
     }
 
     data class Note(val type: NoteEditorType) : EditorType() {
+        override val payload: Parcelable
+            get() = type as Parcelable
+
         companion object CREATOR : Parcelable.Creator<Note> {
             override fun createFromParcel(parcel: Parcel) =
                 Note(parcel.readParcelable<Parcelable>(Note::class.java.classLoader) as NoteEditorType)
@@ -46,11 +74,14 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(type as Parcelable, flags)
+            dest.writeParcelable(payload, flags)
         }
     }
 
     data class Story(val type: StoryEditorType) : EditorType() {
+        override val payload: Parcelable
+            get() = type as Parcelable
+
         companion object CREATOR : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel) =
                 Story(parcel.readParcelable<Parcelable>(Story::class.java.classLoader) as StoryEditorType)
@@ -59,11 +90,14 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(type as Parcelable, flags)
+            dest.writeParcelable(payload, flags)
         }
     }
 
     data class Routine(val type: RoutinesEventEditorType) : EditorType() {
+        override val payload: Parcelable
+            get() = type as Parcelable
+
         companion object CREATOR : Parcelable.Creator<Routine> {
             override fun createFromParcel(parcel: Parcel) =
                 Routine(parcel.readParcelable<Parcelable>(Routine::class.java.classLoader) as RoutinesEventEditorType)
@@ -72,7 +106,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(type as Parcelable, flags)
+            dest.writeParcelable(payload, flags)
         }
     }
 }
